The mod's network channel can only tell apart 256 message types, because the discriminator goes over the wire as one unsigned byte. Today a 257th registration still succeeds. It silently reuses an earlier message's slot, so packets decode as the wrong type.

The shared id counter is also read and advanced without any coordination, so two registrations running at once could receive the same id. Every message should get a distinct id that actually fits, and registration should fail loudly instead.

Right now addNetworkMessage passes the current value of the static messageID to PACKET_HANDLER.registerMessage and then increments it. Nothing bounds that value. The class comment promises consecutive ids, and the comment inside the method says ids are positional. Neither mentions a ceiling, yet there is one. As far as I know, Forge's SimpleChannel writes the discriminator as a single byte and reads it back as an unsigned byte. Its index table is probably keyed on the low eight bits as well. An id of 256 therefore lands on the same slot as 0.

Concretely, registering First first gives it id 0, and the 256th registration gets id 255. Under the present lines, a 257th registration is handed 256 without complaint. On the wire that becomes 0, and the new entry probably shadows First's handler on the decode side. Nothing fails at startup. The damage only shows up as misdecoded packets in play, which is the worst place to find it.

The second weakness is the counter itself. Reading messageID, registering, and then incrementing are three separate steps on a plain static int, with no lock. Forge constructs and sets up mods on worker threads. If two registration paths in this mod ever run concurrently, both could read the same value and register two types under one discriminator. That is the same collision as above, reached by a different route.

The fix stays inside addNetworkMessage, because that is the one place ids are handed out. I make the method static synchronized so the check, the registration and the increment happen as one unit under the class lock. I considered an AtomicInteger with getAndIncrement. However, it would consume an id even when registerMessage throws. It would also still let the range check and the claim drift apart, so a plain lock is simpler and keeps the existing increment-after-success order.

Before registering, the method compares messageID against a new private constant MAX_MESSAGE_ID of 255. If the counter has gone past it, the method throws an IllegalStateException that names the message class and the mod id. A bad mod setup then fails at load time with a clear reason. The counter is left untouched in that case, so the failure is repeatable and no later call can slip a wrapped id through. The boundary is exact: id 255 is still valid, and only the call that would receive 256 is rejected.

I also update the Javadoc on messageID and the class header comment. They describe the lock and the ceiling, so the documentation no longer suggests an unbounded sequence.

For callers that stay within the limit, nothing changes. Registering First and then Second still yields ids 0 and 1, in that order, on the same channel name and protocol version "1". The existing assertions on PACKET_HANDLER.messages keep holding.

A test should pin down three things. Ids 0 through 255 are accepted. The next registration throws IllegalStateException and leaves earlier entries intact. Two threads registering at the same time end up with distinct ids. Because the counter is static, such tests probably need to run in isolation from the existing ordering test, or account for ids already consumed.

@@ -2,7 +2,8 @@
  * Serves as the mod's entry point: Forge constructs it once at load time. The constructor first
  * calls MoreApplesHyjModTabs.load, then attaches the item and mob-effect deferred registers to the
  * mod event bus, so their entries are built when Forge fires registration. The class also owns one
- * network channel and hands out consecutive message ids to callers of addNetworkMessage.
+ * network channel and hands out consecutive message ids to callers of addNetworkMessage, refusing
+ * any registration once the ids the channel can carry on the wire are used up.
  */
 package net.mcreator.more_apples_hyj;
 
@@ -36,9 +37,16 @@
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("more_apples_hyj", "more_apples_hyj"), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
-	 * Shared counter that gives each registered message its discriminator.
+	 * Shared counter that gives each registered message its discriminator. It is only read and
+	 * advanced while holding the class lock in addNetworkMessage, so two callers never receive the
+	 * same id.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Highest discriminator the channel can carry. The discriminator travels as a single unsigned
+	 * byte, so an id above this value would wrap around and collide with an earlier message.
+	 */
+	private static final int MAX_MESSAGE_ID = 255;
 
 	public MoreApplesHyjMod() {
 		MoreApplesHyjModTabs.load();
@@ -47,9 +55,13 @@
 		MoreApplesHyjModMobEffects.REGISTRY.register(bus);
 	}
 
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+	public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
 		// Ids are positional: the first call gets 0, the second 1, and so on, so both sides must
-		// register messages in the same order or packets decode as the wrong type.
+		// register messages in the same order or packets decode as the wrong type. Ids above
+		// MAX_MESSAGE_ID would wrap on the wire, so such a registration is refused instead.
+		if (messageID > MAX_MESSAGE_ID) {
+			throw new IllegalStateException("Cannot register network message " + messageType.getName() + ": all " + (MAX_MESSAGE_ID + 1) + " message ids of " + MODID + " are already in use");
+		}
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
